The hidden area's screen texts are checked in only a few spots. The viewer's title and details popup are checked for a.jpg from Camera alone, so a viewer that always showed the first album's name or size would go unnoticed. The unhide confirmation text is checked only for the grid's menu, not for the viewer's own unlock button. The added Holiday album is opened without its count ever being read. The tests should pin these texts down: the Trips item's title and details, the viewer's unhide prompt, and Holiday's item count.

The first test checks the viewer's text for one item only. It opens Camera, taps cell 1 and reads "a.jpg" in the title. It then opens the details popup and checks for "Name: a.jpg" and "Resolution: 40 x 30". Every other item is either shown in the viewer with at most its title read, or never shown in the viewer. The 20 × 10 picture in Trips is never opened at all. So a popup that kept showing Camera's first picture, or a resolution read from the wrong file, would still pass.

I add a test of its own for this rather than stretching the first one. By the end of that test the title bar has been tapped away, the a.jpg popup may still be on screen and the player has been opened on top. Opening the popup again in that state would make the assertion depend on window order I would only be guessing at. A fresh test starts from a clean setUp. It opens Trips through openAlbum, checks the grid has exactly one cell, taps it and builds the viewer from the recorded Intent, just as the other viewer tests do. It then checks the title reads "b.jpg" and that the topmost window holds "Name: b.jpg" and "Resolution: 20 x 10". Those values follow directly from setUp, which writes Pictures/Trips/b.jpg through jpeg with width 20 and height 10. The jpeg helper's comment already says the viewer's details report that size, so it stays true.

For this input the current tests never read the popup at all. With the new test, a viewer that wrongly reused a.jpg's metadata would show "Resolution: 40 x 30" and "Name: a.jpg", and both hasText lookups on topWindow() would fail.

The second gap is the confirmation prompt. restoreBringsTwoBackToTheGalleryAndLeavesOneHidden checks that the grid's hide item asks with R.string.dialog_confirm_unlock. deleteRemovesEveryTraceAndLeavesTheHiddenAreaEmpty does the same with dialog_confirm_delete. The two viewer tests press fragment_media_detail_unlock and then click the dialog's confirm button blindly. If the viewer's unlock button showed the hide or delete wording, a user could be asked the wrong question and nothing would notice. I keep the dialog in a local OperationConfirmDialog variable, compare its messageView text with app.getString(R.string.dialog_confirm_unlock), and then click confirmButton through that same variable. This is the same pattern the grid tests use, so the check reads the same everywhere.

In anUnhideInTheViewerIsNotEndedByAnotherRunFinishing the assertion sits between the unlock click and the confirm click. Because of that, held.go.countDown() and the wait in stopped run exactly as before. The other run is still held while the dialog is read. Reading messageView is a plain view lookup on the main thread and does not touch the worker, so the timing the test depends on does not change. In aCancelledUnhideOfAnItemOnAnotherVolumeLeavesNoTask the assertion likewise comes before the confirm click. The ProgressDialog cancel and the empty-task check that follow are untouched.

The last gap is the Holiday album in that same test. It copies the first stored row, points it at sdcard1/Holiday/sea.jpg, adds it and reloads the list. It then relies on album("Holiday") being non-null but never reads the row's text. I check that the row shows "1" before openAlbum taps it, using the same hasText form the other tests use for Camera and Trips counts. The album path holds only the single added row, so its count should be 1 whether addMedia inserts a new row or reuses the copied one. That is probably how the list groups rows by bucket path, and it still has to be checked against the bucket grouping if the assertion ever fails.

No check is dropped or loosened. The new lines call only what the file already uses: openAlbum, topWindow, hasText, Robolectric.buildActivity with shadowOf(grid).getNextStartedActivity(), TestApp.settle, and the OperationConfirmDialog fields messageView and confirmButton. No new import is needed. The existing tests keep their names and order.

@@ -199,6 +199,21 @@
     }
 
     @Test
+    public void theViewerNamesAndSizesTheItemOfTheSecondAlbum() throws Exception {
+        AgentActivity grid = openAlbum("Trips");
+        RecyclerView cells = grid.findViewById(R.id.fragment_main_recyclerview);
+        // Trips holds b.jpg alone.
+        assertEquals(1, cells.getChildCount());
+        cells.getChildAt(0).performClick();
+        MediaDetailActivity viewer = Robolectric.buildActivity(MediaDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        TestApp.settle(app);
+        assertEquals("b.jpg", ((TextView) viewer.findViewById(R.id.fragment_media_detail_title_text)).getText().toString());
+        viewer.findViewById(R.id.fragment_media_detail_more).performClick();
+        // The popup reports the Trips picture's own name and its 20 x 10 size, not a.jpg's.
+        assertTrue(hasText(topWindow(), "Name: b.jpg") && hasText(topWindow(), "Resolution: 20 x 10"));
+    }
+
+    @Test
     public void restoreBringsTwoBackToTheGalleryAndLeavesOneHidden() throws Exception {
         AgentActivity grid = openAlbum("Camera");
         // Selection starts on cell 0, and Select all adds the other item; in this hidden grid the
@@ -300,7 +315,10 @@
         // a.jpg's unhide is confirmed while the other run is held; after release, the test waits
         // until the service stops itself.
         viewer.findViewById(R.id.fragment_media_detail_unlock).performClick();
-        ((OperationConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        OperationConfirmDialog confirm = (OperationConfirmDialog) ShadowDialog.getLatestDialog();
+        // The viewer's unlock asks with the same unhide text as the grid's menu.
+        assertEquals(app.getString(R.string.dialog_confirm_unlock), confirm.messageView.getText().toString());
+        confirm.confirmButton.performClick();
         held.go.countDown();
         stopped(service);
 
@@ -322,13 +340,18 @@
         new MediaService().addMedia(card);
         hiddenArea.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The Holiday row counts its one item.
+        assertTrue(hasText(album("Holiday"), "1"));
         AgentActivity grid = openAlbum("Holiday");
         ((RecyclerView) grid.findViewById(R.id.fragment_main_recyclerview)).getChildAt(0).performClick();
         MediaDetailActivity viewer = Robolectric.buildActivity(MediaDetailActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
         TestApp.settle(app);
 
         viewer.findViewById(R.id.fragment_media_detail_unlock).performClick();
-        ((OperationConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        OperationConfirmDialog confirm = (OperationConfirmDialog) ShadowDialog.getLatestDialog();
+        // An item on the second volume is asked about with the same unhide text.
+        assertEquals(app.getString(R.string.dialog_confirm_unlock), confirm.messageView.getText().toString());
+        confirm.confirmButton.performClick();
         ((ProgressDialog) ShadowDialog.getLatestDialog()).cancelButton.performClick();
         assertTrue(new TaskService().queryTasks(null).isEmpty());
     }
